A prize entry can carry text to copy, a link to open, or both, but the only button behaviour it can describe is whether the tap closes the dialog. Each screen showing a prize has to work out the rest from the raw values, and screens could disagree. Let a prize say what its button should do, including when both apply, without changing the server data or existing behaviour.

The one question about the button that RewardInfo answers here is isCloseDialog, which turns the server's close value into a yes or no: 1 closes, anything else keeps the dialog open. That says what happens to the dialog, not what the tap is for. The purpose of the tap follows from two other values, copyField and androidLink, and nothing beside isCloseDialog interprets them. Code that draws a prize probably has to inspect both and make up its own rule for an empty string or for a prize that has both.

I want that rule next to isCloseDialog, since it is the same sort of interpretation of server data. Prizes reach the rest of the program as lists of RewardInfo in DrawResult and RewardInfos, so an answer on the entry itself is available wherever a prize is. I considered a single choice among copy, jump and nothing, but it would need a priority when both values are present, and nothing in the data supplies one. Two independent bits avoid inventing it: BUTTON_ACTION_COPY is 1, BUTTON_ACTION_JUMP is 2, and BUTTON_ACTION_NONE is 0. The caller tests each bit and picks the order in which it acts.

Take a prize with copyField "ABC123", no androidLink and close equal to 1. Today isCloseDialog returns true, and the entry offers no statement that the tap should copy. With getButtonActions it also reports 1, so the screen knows to copy and then close. If the same prize has an androidLink as well, the result is 3 and both bits test as set. If copyField is "" and there is no link, the result is 0, and only the close rule is left to apply.

An empty copyField has to count as absent, because copying nothing would put an empty value on the clipboard while looking like a success. I do not trim, so a string made only of spaces still counts as text; deciding that such text is meaningless seems to be the server's business. For the link, presence is the whole test. Whether a BizJumpData object that is present always holds a usable target still has to be checked in that class, and I would rather not guess at it here. The close value stays out of the result, since isCloseDialog already covers it and its body does not change.

The answer is computed on each call from values the entry already holds, so there is no new instance field to parse or to carry through a Parcel. The constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected. A test should pin the four combinations of text and link to 0, 1, 2 and 3, with the empty string giving the same result as a missing one. It should also confirm that changing close between 0 and 1 leaves getButtonActions alone.

@@ -14,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RewardInfo implements Parcelable {
+
+    /**
+     * Tapping the button does nothing beyond the close rule in isCloseDialog.
+     */
+    public static final int BUTTON_ACTION_NONE = 0;
+
+    /**
+     * Tapping the button should copy the text from getCopyField.
+     */
+    public static final int BUTTON_ACTION_COPY = 1;
+
+    /**
+     * Tapping the button should open the target from getAndroidLink.
+     */
+    public static final int BUTTON_ACTION_JUMP = 1 << 1;
 
     /**
      * 礼物名称
@@ -109,6 +124,22 @@
     }
 
     /**
+     * What tapping the button should do: BUTTON_ACTION_COPY and BUTTON_ACTION_JUMP combined as
+     * bits, because one prize can carry both, or BUTTON_ACTION_NONE. An empty copyField counts
+     * as absent. Closing the dialog is separate, see isCloseDialog.
+     */
+    public int getButtonActions() {
+        int actions = BUTTON_ACTION_NONE;
+        if (copyField != null && !copyField.isEmpty()) {
+            actions |= BUTTON_ACTION_COPY;
+        }
+        if (androidLink != null) {
+            actions |= BUTTON_ACTION_JUMP;
+        }
+        return actions;
+    }
+
+    /**
      * Overwrites every field of this existing instance, in the same order writeToParcel wrote
      * them.
      */
